MaintenanceDetailsActivityTest repeats the same steps in several tests. Reading the order list out of the maintenance/getList response, opening the detail screen for an order id, and typing a reason into the cancel dialog are each spelled out again wherever they are needed. One test even declares its own copy of a lookup the class already has. A change to the list response or to how the screen is opened must therefore be made in several places. Each of these steps should be described once, with every test still checking exactly what it checks today.

The tests in this class depend on three procedures that are written out in full each time. The first posts to maintenance/getList and walks from data to list in the parsed JSON. The second builds an Intent with an "id" extra and starts MaintenanceDetailsActivity under Robolectric. The third taps a cancel button, finds the SuperUnLockOrderDialog, fills etInput and taps tvConfirm. None of them is what a given test is about, yet they take up most of the lines in the tests that cancel an order.

The list lookup is the most scattered. It stands in detailShowsTheOrderItWasOpenedWith, in a local order() inside cancelSendsTheTypedReason, in another local order() inside orderMadeInTheAppOffersEditCancelAndComplete, and in the private order() of the class. The local function in cancelSendsTheTypedReason is an exact copy of the private one: both post "{}" and take element 0 as a JsonObject. A reader has to compare two long lines to learn that the local version hides nothing special.

I put the shared part into orders(), which posts the request and returns the JsonArray under data and list. It stops at the array on purpose, because the callers differ in what they do next. Two of them want element 0, and one searches by name. Returning the array lets the search keep its own map and first calls, and the element conversion stays where it was, so order() does not begin to convert entries that it never looks at.

The request body is the one real difference between the lookups. detailShowsTheOrderItWasOpenedWith sends page 1 with pageSize 20, while the others send "{}". I could settle on one body, but that would change what the first test sends to the server, and a refactor should not do that. So orders() takes the body as a parameter with "{}" as its default. The first test still passes its page and pageSize, and the other callers pass nothing.

Freshness matters as much as the parsing. The tests wait with conditions such as order()["orderStatus"].asInt == 3, which can only become true if the list is requested again on every evaluation. If orders() were a property or a cached value, the wait would keep looking at the status from before the cancellation. It therefore stays a plain function that posts on every call. The comment that explains this moves from cancelSendsTheTypedReason to orders(), since the fact now belongs to every caller.

With that in place, cancelSendsTheTypedReason no longer needs its local function and can use the private order(). The test creates a single order after setUp resets the server, so element 0 is the order it opens. The comment on order() currently names only the rotation tests as creating exactly one order. That would become incomplete, so I extend it to mention this test as well.

orderMadeInTheAppOffersEditCancelAndComplete is different and keeps its local order(). It saves two memos through the view model, so taking element 0 would tie the test to the order in which the server lists them. Its local function still picks the entry by name and only gets its array from orders(). Inside that test the local function continues to take precedence over the private one, just as it does now, so both the id and the final status come from the right entry.

For opening the screen I add openScreen(), which takes the id and returns the ActivityController after setup(). Returning the controller rather than the activity is deliberate, because openDetail hands a controller to its callers. The three tests that need only the activity call get() on the result, as they do today at the end of the buildActivity chain. The intent still carries the same "id" extra, and setup() is still called once per opened screen.

I considered making every test go through openDetail instead, since it already opens a screen. It does not fit. It creates an order of its own with a fixed name and then waits for the text of tvAcceptAndComplete, whereas detailShowsTheOrderItWasOpenedWith has to mark two tags before the screen opens, and the in-app test must open an order saved by the view model. A smaller step beneath openDetail serves all four callers without giving openDetail a set of options.

The cancel steps go into cancelWithReason(), which takes the activity, the button to tap and the reason. The button has to be a parameter because the two tests cancel through different views, llReturn and llChildCancel, and each of those paths deserves its own test. The helper idles the main looper after the tap, as both tests do now. It also keeps single() when it looks for the dialog, so a missing or duplicate dialog still fails at that point instead of passing unnoticed.

Two inputs show that the behaviour carries over. In cancelSendsTheTypedReason, the present lines tap llReturn, type "客户取回", wait for orderStatus 3 and compare cancelRemark with "客户取回". With the helper, the same view is tapped and the same text is typed, and the wait and the comparison remain in the test. In the in-app test, llChildCancel is tapped and "客户不修了" is typed in both versions, and the test still ends by waiting for orderStatus 3 on the order chosen by name.

No production code is involved, and no new case is needed, because the existing tests are what pins these steps down. What I must protect is their checks: the assertions on remark, userInformation, the edit and complete buttons and cancelRemark all stay in the tests, where a reader looks for them. The helpers only prepare or drive the screen and assert nothing beyond what single() already enforces. No import has to change either, since every type the helpers use is already imported here.

@@ -46,6 +46,29 @@
         return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
     }
 
+    /**
+     * The orders the server lists for the request body [query]. Fetched again on each call, so
+     * awaiting on one of them sees the status change made through the screen.
+     */
+    private fun orders(query: String = "{}") =
+        JsonParser.parseString(post("maintenance/getList", query)).asJsonObject["data"].asJsonObject["list"].asJsonArray
+
+    /** The detail screen opened with the order [id]; the controller lets a test turn the phone. */
+    private fun openScreen(id: String): ActivityController<MaintenanceDetailsActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MaintenanceDetailsActivity::class.java).putExtra("id", id)
+        return Robolectric.buildActivity(MaintenanceDetailsActivity::class.java, intent).setup()
+    }
+
+    /** Taps [button], types [reason] into the cancel dialog it opens, and confirms. */
+    private fun cancelWithReason(activity: MaintenanceDetailsActivity, button: View, reason: String) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single fails the test when the dialog is missing or was opened twice.
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SuperUnLockOrderDialog>().single()
+        dialog.findView<EditText>(ResourceIds2.etInput).setText(reason)
+        dialog.findView<View>(ResourceIds2.tvConfirm).performClick()
+    }
+
     @Before
     fun setUp() = runBlocking {
         StandIn.server.reset()
@@ -57,14 +80,12 @@
     @Test
     fun detailShowsTheOrderItWasOpenedWith() {
         post("maintenance/create", """{"name":"劳力士日志型保养","remark":"表镜有划痕","userInformation":"王先生 13900002222","orderType":2,"orderStatus":0}""")
-        val list = JsonParser.parseString(post("maintenance/getList", """{"page":1,"pageSize":20}""")).asJsonObject["data"].asJsonObject["list"].asJsonArray
         // The first entry is the order just created, the only one since the reset.
-        val id = list[0].asJsonObject["id"].asString
+        val id = orders("""{"page":1,"pageSize":20}""")[0].asJsonObject["id"].asString
         // Two tags are marked on the order before the screen opens, so the screen shows them on
         // its first load.
         for (code in listOf("send", "back")) post("maintenance/addOrderTag", """{"orderId":"$id","code":"$code"}""")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MaintenanceDetailsActivity::class.java).putExtra("id", id)
-        val activity = Robolectric.buildActivity(MaintenanceDetailsActivity::class.java, intent).setup().get()
+        val activity = openScreen(id).get()
         StandIn.await { activity.binding.tvTitle.text.toString() == "劳力士日志型保养" }
         assertEquals("表镜有划痕", activity.binding.remark.text.toString())
         assertEquals("王先生 13900002222", activity.binding.userInformation.text.toString())
@@ -81,17 +102,9 @@
     @Test
     fun cancelSendsTheTypedReason() {
         post("maintenance/create", """{"name":"浪琴换表带","orderType":2,"orderStatus":0}""")
-        // Fetched again on each call, so awaiting on it sees the status change made through the
-        // screen.
-        fun order() = JsonParser.parseString(post("maintenance/getList", "{}")).asJsonObject["data"].asJsonObject["list"].asJsonArray[0].asJsonObject
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MaintenanceDetailsActivity::class.java).putExtra("id", order()["id"].asString)
-        val activity = Robolectric.buildActivity(MaintenanceDetailsActivity::class.java, intent).setup().get()
+        val activity = openScreen(order()["id"].asString).get()
         StandIn.await { activity.binding.tvTitle.text.toString() == "浪琴换表带" }
-        activity.binding.llReturn.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SuperUnLockOrderDialog>().single()
-        dialog.findView<EditText>(ResourceIds2.etInput).setText("客户取回")
-        dialog.findView<android.view.View>(ResourceIds2.tvConfirm).performClick()
+        cancelWithReason(activity, activity.binding.llReturn, "客户取回")
         // Confirming the dialog sets orderStatus to 3 and stores the typed text as cancelRemark.
         StandIn.await { order()["orderStatus"].asInt == 3 }
         assertEquals("客户取回", order()["cancelRemark"].asString)
@@ -109,27 +122,22 @@
             vm.uploadDataDatabase(MaintenanceAddBean().apply { setName(name) })
             StandIn.await { vm.finishState().value == true }
         }
-        fun order() = JsonParser.parseString(post("maintenance/getList", "{}")).asJsonObject["data"].asJsonObject["list"].asJsonArray
+        // Two orders exist here, so the one to open is picked by name.
+        fun order() = orders()
             .map { it.asJsonObject }.first { it["name"].asString == "欧米茄换电池" }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MaintenanceDetailsActivity::class.java).putExtra("id", order()["id"].asString)
-        val activity = Robolectric.buildActivity(MaintenanceDetailsActivity::class.java, intent).setup().get()
+        val activity = openScreen(order()["id"].asString).get()
         // Waiting for reInProgress as well as the title makes sure the in-service state is shown
         // before its buttons are checked.
         StandIn.await { activity.binding.tvTitle.text.toString() == "欧米茄换电池" && activity.binding.reInProgress.visibility == View.VISIBLE }
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(activity.binding.llEdit.visibility, activity.binding.tvCompleteService.visibility))
-        activity.binding.llChildCancel.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SuperUnLockOrderDialog>().single()
-        dialog.findView<EditText>(ResourceIds2.etInput).setText("客户不修了")
-        dialog.findView<View>(ResourceIds2.tvConfirm).performClick()
+        cancelWithReason(activity, activity.binding.llChildCancel, "客户不修了")
         StandIn.await { order()["orderStatus"].asInt == 3 }
     }
 
     /** The detail of a user's order (type 2) in [status], opened as the list opens it; the phone may turn on it. */
     private fun openDetail(status: Int): ActivityController<MaintenanceDetailsActivity> {
         post("maintenance/create", """{"name":"浪琴换表带","orderType":2,"orderStatus":$status}""")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MaintenanceDetailsActivity::class.java).putExtra("id", order()["id"].asString)
-        val controller = Robolectric.buildActivity(MaintenanceDetailsActivity::class.java, intent).setup()
+        val controller = openScreen(order()["id"].asString)
         // The button reads "接受申请" for status 0 and "完成服务" for any other status; the wait ends once
         // the order has loaded.
         StandIn.await { controller.get().binding.tvAcceptAndComplete.text.toString() == if (status == 0) "接受申请" else "完成服务" }
@@ -137,10 +145,10 @@
     }
 
     /**
-     * The first order in the list; the rotation tests create exactly one order, through
-     * openDetail.
+     * The first order in the list; cancelSendsTheTypedReason creates exactly one order, and so do
+     * the rotation tests, through openDetail.
      */
-    private fun order() = JsonParser.parseString(post("maintenance/getList", "{}")).asJsonObject["data"].asJsonObject["list"].asJsonArray[0].asJsonObject
+    private fun order() = orders()[0].asJsonObject
 
     /**
      * singleOrNull gives null when no dialog of that type is attached, and also when more than one
